The audit-list fragment does the same work in several places. The endpoint string is assigned again before every refresh and every next-page load, although the field never holds any other value. The error and fail callbacks repeat the same rollback body word for word. The success handler casts the response to FriendsDynamic over and over, and it checks a type that an earlier cast has already settled. Fold this duplication into one path each for loading, for failure and for showing a page. Paging, refresh and footer behaviour must stay exactly as they are, so the next change to any of them only has to be made once.

The fragment pages through one endpoint. onActivityCreated stores the endpoint in url and starts the first load. The scroll listener and onRefresh later assign the same literal to url again before they call presenter.loadFriendsDynamicWithOptionalProgress. No path in these lines ever gives url a different value. The repeated assignments only make each call site longer, and they give three chances to mistype a string that getUrl and the success switch both depend on. The comment in onActivityCreated says url must be set before every request. That describes the habit, not a real need, because the field is private and only ever holds that one value.

I want url assigned once and the comments to say so. The onActivityCreated assignment stays where it is, under a comment explaining that every request in this fragment goes to the audit list. The class header, which says each load sets url and page first, changes to say that url is set once and each load only sets page first. Otherwise that comment would become false.

I could have pulled the literal into a constant and kept the reassignments. That keeps the duplication of the assignment itself, and the reassignments say nothing while url cannot change. Dropping them is simpler. The case label in success still uses the literal, so the response dispatch stays as it is.

The second piece is the scroll listener. onScrollStateChanged holds three levels of nesting: the idle-at-footer test, the page + 1 <= totalPages test, and the !loading && !swipe_refresh.isRefreshing() guard. I am moving everything inside the outer test into a private method, onFooterReached, written with early returns. If page + 1 > totalPages, it sets footer state 2 and returns. Otherwise it sets footer state 1. If a load or refresh is pending, it returns. Otherwise it sets loading, raises page and calls the presenter. That is the original logic with the first condition inverted, and the inversion is exact: the old branch ran the else when page + 1 <= totalPages was false, which means page + 1 > totalPages. The listener keeps the idle check, the lastVisiblePosition + 1 == adapter.getItemCount() comparison and its explanatory comment, and just calls the helper.

Here is a worked case with page 2 and totalPages 3. The old code finds 3 <= 3 true, sets footer 1 and, with nothing pending, sets loading, sets page to 3, reassigns url and requests. The new code finds 3 > 3 false, sets footer 1, passes the pending check, sets loading, sets page to 3 and requests. url already holds the same value, so the presenter sees the same url and page parameter. Once page is 3, the old code evaluates 4 <= 3 as false and sets footer 2. The new code evaluates 4 > 3 as true and sets footer 2, then returns. Before any successful response totalPages is 0, so page + 1 > 0 holds at once and only the all-loaded footer appears. That matches the field comment on totalPages.

The third piece is error and fail. Their bodies are identical apart from the super call: if loading is set, page goes back down, loading is cleared and the refresh spinner stops. I am putting those three steps in one private method, onLoadFailed. Each callback calls its own super method first and then the helper, so the order is unchanged. For example, if the page-3 request fails after the scroll above, loading is true, page returns to 2, and the next stop at the footer asks for page 3 again. A failed refresh has loading false, so page stays at 1. That is what the onRefresh comment promises.

The loading field's comment says only a scroll-triggered page load sets it, and success, error and fail clear it. That stays true. The scroll path is the only place that sets it, inside onFooterReached. error and fail still clear it through the shared helper, and success clears it directly.

The fourth piece is success. It already casts once into the local friendsDynamic to read getPageNum. Then it tests object instanceof FriendsDynamic and casts object again four more times, once in that condition and three times in the loop. The instanceof test cannot fail once that point is reached. A non-FriendsDynamic object would already have thrown ClassCastException at the first cast. A null object would already have thrown at getPageNum. So the condition reduces to friendsDynamic.getData() != null. I am moving the response handling into a private method, showPage, which takes the cast response. The switch in success keeps only the spinner stop and the call. This keeps the switch short if another endpoint is ever added.

Inside showPage, the per-row loop becomes a for-each over friendsDynamic.getData(). Each element gets setIsCollect(FriendsDynamic.isCollect) and is added to the temporary list in the same order as the indexed loop. I type the loop variable as FriendsDynamic.DataBean, since onItemClick casts list rows to that type and the rows come from getData. That is probably the list's declared element type, and the compiler will confirm it. The temporary list still goes in with items.addAll(items.size() - 1, list), followed by notifyDataSetChanged. The null-data case becomes an early return before the page-1 clear, so a response without data leaves the rows and the footer alone, as before. The page-count parse keeps its null check and its NumberFormatException behaviour.

Take a refresh with ten old rows plus the footer, answered by a response with pageNum "3" and four rows. Both versions set totalPages to 3. Because page is 1, both clear items and add a fresh EndLoading. Both insert the four rows at index 0 and leave the footer at index 4. Now take a next-page response on page 2 with ten existing rows. Both insert at index 10, and the footer ends up at index 10 plus the number of new rows.

I also checked the edge of a second scroll while a refresh is running. The old guard skipped the request but still set footer state 1 first. onFooterReached sets state 1 before its early return, so the footer looks the same. A refresh during a page load is still refused by onRefresh's !loading check. I only drop the url line there and leave the check itself alone.

Nothing public changes. newInstance, getUrl, getRequestParams, the callback signatures and the EventBus subscriber keep their names and behaviour. The CheckActivity call to newInstance("", "") and the test that finds the fragment's RecyclerView are unaffected. The generated ButterKnife binding still finds swipe_refresh and recycler_check unchanged.

A test should pin the paging rules now concentrated in onFooterReached. Stopping at the footer with page below totalPages should request the next page and show state 1. Stopping at the last page should show state 2 and send no request. A failure after a scroll should put page back so that the same page is requested again. A successful refresh should replace the old rows while keeping the footer last.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles from the audit-list endpoint, loads further pages when
- * the user scrolls to the end, and opens a detail screen when a row is tapped. Each load sets url
- * and page first. ProgressPresenter then reads them back through getUrl and getRequestParams and
+ * the user scrolls to the end, and opens a detail screen when a row is tapped. url is set once,
+ * since every request goes to the same endpoint, and each load only sets page first.
+ * ProgressPresenter then reads both back through getUrl and getRequestParams and
  * answers through success, error or fail. The items list is shared with FriendsListAdapter and
  * keeps an EndLoading footer as its last element, with new rows inserted just before it. Between
  * register in onActivityCreated and unregister in onDestroyView, an EnabledFlag event on EventBus
@@ -128,7 +129,8 @@
         // checkArticle only receives events between this call and the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         presenter = new ProgressPresenter(this, getContext());
-        // url must be set before every request, because getUrl and getRequestParams read this field.
+        // Every request in this fragment goes to the audit list, so url is set once here and getUrl
+        // and getRequestParams read it for each page load and refresh.
         url = "https://news.example/mobile_app/user/User/listAuditArticle";
         presenter.loadFriendsDynamicWithOptionalProgress();
     }
@@ -162,24 +164,7 @@
                 // example, with 10 rows plus the footer the count is 11, and lastVisiblePosition
                 // 10 gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // With page 2 and totalPages 3, 3 <= 3 holds and page 3 is requested. On page
-                    // 3 the footer switches to state 2 instead.
-                    if (page + 1 <= totalPages) {
-                        //正在加载
-                        adapter.setFooterState(1);
-                        // No new page request starts while another page load or a pull refresh is
-                        // pending.
-                        if (!loading && !swipe_refresh.isRefreshing()) {
-                            loading = true;
-                            // page is raised before the request so getRequestParams sends the next page
-                            // number.
-                            page++;
-                            url = "https://news.example/mobile_app/user/User/listAuditArticle";
-                            presenter.loadFriendsDynamicWithOptionalProgress();
-                        }
-                    } else {//加载全部
-                        adapter.setFooterState(2);
-                    }
+                    onFooterReached();
                 }
             }
 
@@ -200,9 +185,30 @@
     public void onRefresh() {
         if (!loading) {
             page = 1;
-            url = "https://news.example/mobile_app/user/User/listAuditArticle";
             presenter.loadFriendsDynamicWithOptionalProgress();
         }
+    }
+
+    /**
+     * Runs when scrolling stops with the footer visible. With page 2 and totalPages 3, page + 1 <=
+     * totalPages holds (3 <= 3) and page 3 is requested. On page 3 the footer switches to state 2
+     * instead.
+     */
+    private void onFooterReached() {
+        if (page + 1 > totalPages) {//加载全部
+            adapter.setFooterState(2);
+            return;
+        }
+        //正在加载
+        adapter.setFooterState(1);
+        // No new page request starts while another page load or a pull refresh is pending.
+        if (loading || swipe_refresh.isRefreshing()) {
+            return;
+        }
+        loading = true;
+        // page is raised before the request so getRequestParams sends the next page number.
+        page++;
+        presenter.loadFriendsDynamicWithOptionalProgress();
     }
 
     @Override
@@ -241,18 +247,20 @@
     @Override
     public void error(String msg, String url) {
         super.error(msg, url);
-        // A failed next-page load had raised page beforehand, so it is lowered again. A failed
-        // page 3 goes back to 2, and the next scroll to the end retries page 3.
-        if (loading) {
-            page--;
-        }
-        loading = false;
-        swipe_refresh.setRefreshing(false);
+        onLoadFailed();
     }
 
     @Override
     public void fail(String msg, String url) {
         super.fail(msg, url);
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by error and fail. A failed next-page load had raised page beforehand, so it is
+     * lowered again. A failed page 3 goes back to 2, and the next scroll to the end retries page 3.
+     */
+    private void onLoadFailed() {
         if (loading) {
             page--;
         }
@@ -268,32 +276,39 @@
         switch (url) {
             case "https://news.example/mobile_app/user/User/listAuditArticle":
                 swipe_refresh.setRefreshing(false);
-                FriendsDynamic friendsDynamic = (FriendsDynamic) object;
-                // The page count arrives as a string, so parseInt throws NumberFormatException if
-                // it is not numeric. A null value keeps the previous total.
-                if (null != friendsDynamic.getPageNum()) {
-                    totalPages = Integer.parseInt(friendsDynamic.getPageNum());//总页数
-                }
-                List<Object> list = new ArrayList<>();
-                // A response without data leaves the list and the footer as they were.
-                if (object instanceof FriendsDynamic && ((FriendsDynamic) object).getData() != null) {
-                    // Page 1 means a first load or a refresh, so the old rows are dropped and the
-                    // footer is restored before the new rows are added.
-                    if (page == 1) {
-                        items.clear();
-                        items.add(new EndLoading());
-                    }
-                    for (int i = 0; i < ((FriendsDynamic) object).getData().size(); i++) {
-                        ((FriendsDynamic) object).getData().get(i).setIsCollect(FriendsDynamic.isCollect);
-                        list.add(((FriendsDynamic) object).getData().get(i));
-                    }
-                    // New rows go in before the footer. With 10 rows plus the footer, size() - 1 =
-                    // 10, so the new rows start at index 10 and the footer moves to the end.
-                    items.addAll(items.size() - 1, list);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage((FriendsDynamic) object);
                 break;
         }
+    }
+
+    /**
+     * Applies one audit-list response: updates totalPages and adds its rows before the footer.
+     */
+    private void showPage(FriendsDynamic friendsDynamic) {
+        // The page count arrives as a string, so parseInt throws NumberFormatException if it is
+        // not numeric. A null value keeps the previous total.
+        if (null != friendsDynamic.getPageNum()) {
+            totalPages = Integer.parseInt(friendsDynamic.getPageNum());//总页数
+        }
+        // A response without data leaves the list and the footer as they were.
+        if (friendsDynamic.getData() == null) {
+            return;
+        }
+        // Page 1 means a first load or a refresh, so the old rows are dropped and the footer is
+        // restored before the new rows are added.
+        if (page == 1) {
+            items.clear();
+            items.add(new EndLoading());
+        }
+        List<Object> list = new ArrayList<>();
+        for (FriendsDynamic.DataBean bean : friendsDynamic.getData()) {
+            bean.setIsCollect(FriendsDynamic.isCollect);
+            list.add(bean);
+        }
+        // New rows go in before the footer. With 10 rows plus the footer, size() - 1 = 10, so the
+        // new rows start at index 10 and the footer moves to the end.
+        items.addAll(items.size() - 1, list);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
